A blank user id passed to setUserId, or an empty advertising id, is treated as a valid identity today. IronSource then starts with an empty user id, and init cannot be retried. Blank ids should count as missing, so a real id can still be used later.

Today setUserId stores whatever string it receives in m_userId, then calls tryToInitSuperSonic. That method picks m_userId when it is non-null and otherwise falls back to adContext.getAdvertisingId(). The only check is `userId == null`. So an empty or whitespace-only string gets through. Once it does, m_initializationStarted is set and the UI runnable calls IronSource.setUserId with that blank value. Every later trigger then returns at the flag check, so the SDK keeps the empty identity for the whole session. The warning text even says the advertising id "is empty", but emptiness is never actually tested.

The blank value can come from two places, and I handle each where it enters. In setUserId, a blank id gets a warning and is stored as null. That keeps the existing meaning of null, which is "fall back to the advertising id", and the init attempt still runs. In tryToInitSuperSonic, the check becomes null-or-blank, so an empty advertising id is treated like a missing one. The method then returns without setting the flag, and a later AdvertisingId.Updated event or setUserId call can retry. I considered rejecting blank ids in setUserId and keeping the previous m_userId instead. But treating blank as "no explicit id" is closer to what a caller passing nothing meaningful wants, and it mirrors how null already behaves.

Two examples. setUserId("") with an advertising id "abc" present currently initializes IronSource with user id "" and locks that in. With the new code, m_userId becomes null and init uses "abc". With no explicit id and an advertising id of "", init currently starts with "". With the new code it logs the existing warning and waits, so a later setUserId("player-7") still initializes with "player-7". Non-blank ids such as "too-early" or "player-7" behave exactly as before and are stored untrimmed. A null argument also behaves as before.

A test should check three things. First, setUserId("  ") before any advertising id leaves the initializer not started. Second, a following setUserId("player-7") starts init. Third, an empty advertising id alone never sets the started flag.

@@ -121,14 +121,19 @@
 
     /**
      * The id is kept even if init cannot run yet, and it replaces the advertising id only while
-     * init has not started.
+     * init has not started. A blank id counts as no id, so the advertising id is used instead.
      */
     public static synchronized void setUserId(final String userId) {
         if (s_instance == null) {
             ZLog.warning(TAG, "Supersonic user id can't be set before the SDK is initialized.");
             return;
         }
-        s_instance.m_userId = userId;
+        if (userId != null && userId.trim().isEmpty()) {
+            ZLog.warning(TAG, "Supersonic user id is blank; falling back to the advertising id.");
+            s_instance.m_userId = null;
+        } else {
+            s_instance.m_userId = userId;
+        }
         s_instance.tryToInitSuperSonic();
     }
 
@@ -273,9 +278,10 @@
             return;
         }
 
-        // An explicit user id takes precedence over the advertising id.
+        // An explicit user id takes precedence over the advertising id. A blank advertising id
+        // counts as missing, so the flag stays unset and a later event or setUserId can retry.
         final String userId = m_userId != null ? m_userId : adContext.getAdvertisingId();
-        if (userId == null) {
+        if (userId == null || userId.trim().isEmpty()) {
             ZLog.warning(TAG, "Can't initialize Supersonic - aAdvertising id is empty!");
             return;
         }
